The select-address screen has no way to turn off its "deliver here" action. As soon as the bindings run, a tap on that view always reaches the handler's onDeliverHere, even when the activity has nothing valid to deliver to yet, for example before an address is chosen. The activity is left to guard against this itself, and the view never looks disabled. I want the binding to let the activity switch the deliver-here action off and on again. While it is off, the view should appear disabled and its taps should not reach the handler. It should be on by default, as it is today.

The binding keeps one plain boolean, mDirty, as its record of pending work. The constructor sets it through invalidateAll. hasPendingBindings reports it. executeBindings clears it and attaches two click listeners, id 1 on mboundView1 and id 2 on mboundView2. When a click arrives, _internalCallbackOnClick reads mHandler and sends id 1 to onAddNewAddress and every other id to onDeliverHere. The binding only forwards taps. Nothing in it can stop the deliver-here tap, so the view is live from the first binding pass for the whole life of the screen.

That matters because "deliver here" only makes sense once there is something to deliver to. Today the activity has two choices. It can find the view and disable it by hand, outside the binding. Or it can check its own state inside onDeliverHere. Both spread the screen's binding logic into the activity. The first also risks the binding and the activity disagreeing about the view's state. The binding already owns mboundView2 and already decides where its taps go, so it is the natural place for an enabled switch.

I will add a public setter on the implementation class and a matching getter, backed by a field that starts as true. The existing callers only construct the binding and rely on it behaving as it does now, so true has to be the default. The setter is a plain method rather than a bindable variable. setVariable dispatches on BR ids, and I should not invent a new BR entry from inside this class. Callers that hold the base binding type will have to cast to reach the setter. That is acceptable for one screen-specific option.

Next is how the change gets to the view. The obvious shortcut is to reuse mDirty: set it in the setter and let executeBindings do everything. That would re-create both OnClickListener objects on every toggle, and the comment on mDirty says it stays true only until the listeners are first attached. So I will keep mDirty for the listeners alone and add a second flag for the enabled state. invalidateAll sets both flags. hasPendingBindings returns true if either is set. executeBindings handles each flag on its own, attaching the listeners under mDirty and calling mboundView2.setEnabled under the new flag. The setter returns early when the value does not change, so repeated calls with the same value do not schedule a rebind.

Disabling the view on its own is not enough. A disabled view ignores touch input, but a direct performClick still calls its listener. Accessibility actions or test code can trigger that path. So the callback also checks the field, and drops the tap while the action is off, before it chooses a handler method. The check follows the existing dispatch: anything other than id 1 goes to onDeliverHere, so the guard applies to every id except 1. Taps with id 1 on mboundView1 always reach onAddNewAddress, disabled or not. The callback reads the field at click time, just as it already reads mHandler at click time. A tap never acts on a stale value, even if the rebind has not run yet.

Order matters in two places. In executeBindings I apply the enabled state after the listeners are attached. setOnClickListener makes a view clickable but leaves its enabled state alone, so the order is safe. If the activity turns the action off before the first pass, the second flag is already set by the constructor's invalidateAll. The first pass then attaches the listeners and disables the view together, and the view is never briefly live. The setter calls super.requestRebind(), as setHandler does, so the change is scheduled through the normal binding pipeline rather than applied straight to the view from an arbitrary thread.

An example with today's code: the activity sets a handler, bindings run, and the user taps mboundView2. The callback receives source id 2, mHandler is set, and onDeliverHere runs, whatever state the screen is in. With the new code, if the activity has turned the action off, the pass sets mboundView2 to disabled, so touches do nothing. A performClick on it reaches the callback with id 2, finds the field false, and returns without calling the handler. Turning the action back on flips the field and sets the second flag again. The next pass re-enables the view, and id 2 reaches onDeliverHere once more.

A second example: the action is off and the user taps mboundView1. The callback receives id 1. The guard does not apply to id 1, so onAddNewAddress runs as before. That is what I want: adding a new address is exactly how the user gets to a state where delivering makes sense.

The header and the field comments have to change with this. The class comment says pending work is one boolean and that executeBindings only attaches listeners. Both become false, so I will rewrite it to describe the two flags, the enabled state being applied, and the dropped taps. The comment on mDirty stays accurate, and the new fields get short comments of their own.

A test should pin down the default: without any call to the setter, a click with id 2 reaches onDeliverHere and mboundView2 ends up enabled. It should check that after the setter is called with false and bindings are executed, mboundView2.isEnabled() is false and a click with id 2 reaches no handler method, while id 1 still reaches onAddNewAddress. It should check that hasPendingBindings is true after a real toggle and false after executePendingBindings. It should also check that calling the setter with the current value leaves hasPendingBindings false once bindings have settled.

@@ -1,9 +1,10 @@
 /*
  * Binds the select-address screen and routes taps on two tagged views to the stored handler.
- * Unlike its sibling bindings, it tracks pending work with one boolean instead of a flag word. The
- * constructor sets that boolean through invalidateAll, and executeBindings clears it and attaches
- * listeners with ids 1 and 2. The click callback picks the handler method by id, reading the
- * handler at click time.
+ * Unlike its sibling bindings, it tracks pending work with two booleans instead of a flag word: one
+ * for attaching the listeners and one for the enabled state of the deliver-here view. The
+ * constructor sets both through invalidateAll, and executeBindings clears them, attaches listeners
+ * with ids 1 and 2 and applies the enabled state. The click callback picks the handler method by id,
+ * reading the handler at click time, and drops deliver-here taps while that view is disabled.
  */
 package com.solmelin.databinding;
 
@@ -34,6 +35,14 @@
      * executeBindings attaches the listeners.
      */
     private boolean mDirty = true;
+    /**
+     * Whether the deliver-here view (mboundView2) is enabled. True by default; read at click time.
+     */
+    private boolean mDeliverHereEnabled = true;
+    /**
+     * Set when mDeliverHereEnabled still has to be applied to mboundView2.
+     */
+    private boolean mDeliverHereDirty = true;
 
     public ActivitySelectAddressBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -53,12 +62,13 @@
     @Override
     public void invalidateAll() {
         mDirty = true;
+        mDeliverHereDirty = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirty || mDeliverHereDirty;
     }
 
     @Override
@@ -79,6 +89,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the deliver-here view. While disabled, the view is shown as disabled and
+     * its taps do not reach the handler. Enabled by default.
+     */
+    public void setDeliverHereEnabled(boolean enabled) {
+        if (mDeliverHereEnabled == enabled) return;
+        mDeliverHereEnabled = enabled;
+        mDeliverHereDirty = true;
+        super.requestRebind();
+    }
+
+    public boolean isDeliverHereEnabled() {
+        return mDeliverHereEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -91,12 +116,19 @@
             mboundView1.setOnClickListener(new OnClickListener(this, 1));
             mboundView2.setOnClickListener(new OnClickListener(this, 2));
         }
+        if (mDeliverHereDirty) {
+            mDeliverHereDirty = false;
+            mboundView2.setEnabled(mDeliverHereEnabled);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         SelectAddressActivity.HandlerSelectAddress handler = mHandler;
         if (handler == null) return;
+        // A disabled view still reaches here through performClick, so deliver-here taps are dropped
+        // while the action is off.
+        if (sourceId != 1 && !mDeliverHereEnabled) return;
         // Id 1 comes from mboundView1 and calls onAddNewAddress. Any other id calls onDeliverHere;
         // the only other id in use is 2, from mboundView2.
         if (sourceId == 1) handler.onAddNewAddress(view);
